The pay dialog lets the user send money without choosing a payment mode. If the mode field is never tapped, the transfer request still goes out with an empty mode, and the analytics event records an empty mode as well. The user gets no hint that the choice was needed.

Paying should require a mode picked from the pop-up. When it is missing, the mode field should show an error and nothing should be sent. The dialog should stay open. The error should show alongside any amount error, and it should clear once a mode is chosen.

In the pay dialog, the click handler on btnPayNow reads and trims the amount, then runs the amount checks. Each failed check calls Utils.setErrorVisibility on the amount layout and returns. Only after those checks does it gather the request values. Among them, paymentMode is simply tvInEditPaymentMode.getText().toString(), and nothing ever inspects it. That value is passed straight to apiManager.getDMTYBPayNow and to Utils.saveGoogleAnalyticsData. The mode field is filled only by tapping IMPS or NEFT in the pop-up from showPaymentModeSelectionDialog. A user who types an amount and presses pay without opening the pop-up therefore sends an empty mode. The server's rejection, if any, is the only feedback.

I want the mode to be required in the same way the amount is. A missing mode should put an error on tvInLayPaymentMode, send nothing and leave the dialog open. The class comment above showPayNowAlertDialog describes when the request is sent, so it needs to mention the mode as well.

One question is where to check the mode. Putting a plain check and return at the top of the handler would hide the amount error whenever both fields are wrong. Putting it after the amount checks would show the mode error only once the amount is fixed. Instead, I read the mode right after the amount and compute isModeMissing. The mode layout's error is set or cleared at that point, and the amount checks then run unchanged. Just before the values are gathered, the handler returns if the mode is missing. Both errors can then appear from a single tap. This also covers the NumberFormatException path, because the mode error is already set before Integer.parseInt runs. Declaring paymentMode at the top means the later declaration has to go, since both sit in the same try block. The gathering code reuses the earlier variable. The value sent stays the untrimmed toString() of the field, exactly as today. Only the emptiness test uses trim.

For the error text, the existing messages come from string resources that the amount checks already use, and none of them fits a payment mode. Other on-screen labels in this class, such as "Verify", "Pending" and "A/c: ", are plain literals. So a literal "Please select a payment mode" stays in the file's own style without requiring a new resource. I set it with TextInputLayout.setError rather than Utils.setErrorVisibility, because that helper's rules for showing a message are tied to the amount handling. setError(null) also gives a clean way to remove the message.

The error also has to go away once the user picks a mode. The pop-up writes the choice with setText on tvInEditPaymentMode. A TextWatcher on that field can clear the layout error in afterTextChanged whenever the text is non-empty. This mirrors the watcher already attached to the amount field, and it works without changing the public signature of showPaymentModeSelectionDialog. Passing the layout into that method would be the alternative, but it would widen a public method for a purely cosmetic reason.

Some edge cases are worth checking. Pressing pay with amount "500" and an empty mode sends the request today, with paymentMode "" and analytics label "". After the change, the mode field shows "Please select a payment mode", no request or analytics event is made, and the dialog stays open. With amount "50" and no mode, today only the range message appears. After the change, that same message shows on the amount field and the mode error shows too. With amount "500" and mode "IMPS", isModeMissing is false, setError(null) leaves the mode field clean, and the request goes out with the same arguments as before. The dismiss still happens only after the request, so the existing comment that failed checks return first remains true.

A test should open the pay dialog for a verified beneficiary, leave the mode empty and enter a valid amount, then press pay. It should assert that no pay request is issued and that the mode layout reports an error. Choosing IMPS from the pop-up should then clear that error, and pressing pay again should send IMPS as the mode. A second case with an empty mode and an out-of-range amount should show errors on both layouts at once.

@@ -738,7 +738,8 @@
     /**
      * Pay dialog for selectedBeneficiary. It shows the beneficiary's name, bank, account number
      * and IFSC, takes a payment mode from a pop-up and an amount, and sends the pay request once
-     * the amount passes its checks. It closes only after a request is sent or on cancel.
+     * a payment mode is chosen and the amount passes its checks. A missing mode is flagged on the
+     * mode field. It closes only after a request is sent or on cancel.
      */
     private void showPayNowAlertDialog() {
         try {
@@ -773,6 +774,26 @@
                 }
             });
 
+            tvInEditPaymentMode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Picking a mode from the pop-up clears the missing-mode error set on submit.
+                    if (!Utils.isEmpty(editable.toString().trim())) {
+                        tvInLayPaymentMode.setError(null);
+                    }
+                }
+            });
+
             tvInEditAmount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -802,6 +823,12 @@
                     try {
 
                         String amount = tvInEditAmount.getText().toString().trim();
+
+                        // The mode is checked up front so its error shows together with any amount
+                        // error; the request is held back further down while it is missing.
+                        String paymentMode = tvInEditPaymentMode.getText().toString();
+                        boolean isModeMissing = Utils.isEmpty(paymentMode.trim());
+                        tvInLayPaymentMode.setError(isModeMissing ? "Please select a payment mode" : null);
 
                         // Empty input stops here with the empty-amount message; the trim above
                         // turns spaces-only input into an empty string first.
@@ -839,11 +866,16 @@
                             }
                         }
 
-                        // The values are gathered only after the amount passes its checks. Sender
-                        // fields come from the shared session, and beneficiary fields from
+                        // Without a mode nothing is sent; the error was set above and the dialog
+                        // stays open for correction.
+                        if (isModeMissing) {
+                            return;
+                        }
+
+                        // The values are gathered only after the amount and mode pass their checks.
+                        // Sender fields come from the shared session, and beneficiary fields from
                         // selectedBeneficiary.
                         String aggregatorId = Constant.dmtybLoginResp.senderMonthlyLimit;
-                        String paymentMode = tvInEditPaymentMode.getText().toString();
                         String senderMobileNumber = Constant.DMT_YB_LOGIN_MOBILE_NO;
                         String senderId = Constant.DMT_YB_SENDER_ID;
                         String beneficiaryId = selectedBeneficiary.BeneficiaryID;
